The response codes in the IngeStore constants are bare integers. When a terminal reports an error, anything that wants to log or show it can only print a number such as 20 or 2002. Whoever reads that number has to look it up by hand in the constants table, where the values are written in hex with the decimal value in a comment. I want a single place in the protocol constants that turns any response code into a readable name together with its decimal value. Codes that are not known should still give a clear, non-failing result. No existing constant, text or value should change.

The interface holds the numeric response codes the IngeStore server and terminal exchange. They run from RESPONSECODE_OK at 0x0000, through the communication, terminal, transaction and fatal ranges, up to RESPONSECODE_PINPADDECRYPTIONFAILED at 0x0BB8. Each is a plain int. Apart from the two comparisons callers already make, against RESPONSECODE_OK for logon replies and against RESPONSECODE_REDIALNEEDED to choose the abort text, nothing gives meaning to a value. A code like 0x07D2 reaches a log line or exception message as 2002, and the reader has to search this table for the constant whose trailing comment says 2002.

The gap belongs to this file. The table is the one authority on which number means what, so the reverse mapping from number to name belongs next to it. If each caller built its own mapping, every copy would drift whenever a code is added.

Since this is an interface, I put the lookup in a nested static final class with a private constructor and one static method. It takes an int and returns the constant's name followed by the decimal value in parentheses. I chose a nested class over a static interface method because it compiles on any Java level the project may target. Interface member classes are implicitly public and static, and their body can refer to the enclosing interface's fields without qualification. That lets the switch use RESPONSECODE_COMMERROR and the others directly as case labels, and they qualify because they are compile-time constant ints. Implementers of the interface now also see the nested class name, but no field or value changes, so the existing lookups of the debug keys, the hello and abort strings and the logon property names are untouched.

I considered an enum of codes instead. But every caller compares plain ints today, and the codes cross the wire as numbers, so replacing them would change far more than needed. A reverse lookup beside the existing ints adds the feature without touching the protocol.

For unknown values, the default branch returns "RESPONSECODE_UNKNOWN" with the number, rather than throwing or returning null. A terminal running newer firmware may well send a code this side does not list. A lookup used while reporting an error must not itself fail.

For examples: a code of 0x0014 is today only the int 20. With the lookup it reads "RESPONSECODE_COMMERROR (20)". 0x07D2 gives "RESPONSECODE_CFSMEMORYEXHAUSTED (2002)". An unlisted value such as 7 gives "RESPONSECODE_UNKNOWN (7)". The decimal in parentheses matches the trailing comments in the table, so output and source can be compared at a glance. I note that in the javadoc that explains the comments.

The weak point is keeping the switch in step with the table. A duplicate value would fail to compile because of the duplicate case labels, but a new code without a case would fall silently to the unknown name. So I add a remark at the response code banner saying each new code needs a matching case. I also extend the file's header comment to mention the lookup next to its description of the constants.

A test should check every listed constant maps to its own name and decimal value. In particular it should cover RESPONSECODE_OK, which gives "RESPONSECODE_OK (0)", and the boundaries of the 1000 block, RESPONSECODE_UNIFORMACCESSERROR at 1000 and RESPONSECODE_UNIFORMACCESSJOBABORT at 1004. It should check that a value between ranges, a negative value and a large value all give the unknown form with their own number. A reflection-based test that walks every RESPONSECODE_ field of the interface and checks the name returned matches the field name would catch a missing case when codes are added later.

@@ -4,7 +4,8 @@
  * properties file and falls back to the paired defaults. IngeStoreMessageTransmitable appends a
  * version to the hello text, checks logon replies against RESPONSECODE_OK and picks an abort text
  * from the error code. Constants are plain interface fields, so implementing or importing the
- * interface exposes them all.
+ * interface exposes them all. A nested helper turns a numeric response code back into its
+ * constant name and decimal value, for readable log and error messages.
  */
 package com.alnolix.protocol.millennium.ingestore;
 
@@ -68,6 +69,8 @@
   public final static String LOGONDATA_PROPERTY_TVOL = "TransactionVolume";
 
   // "--- Response Codes ---------------------------------------------------------------------------------------"
+  // Every code below has a matching case in ResponseCodeNames at the end of this interface;
+  // a new code without such a case is reported as RESPONSECODE_UNKNOWN.
   public final static int RESPONSECODE_OK                   = 0x0000;
   /**
    * Besides selecting the redial abort text in disconnect, this value is, like every code other
@@ -79,7 +82,7 @@
   public final static int RESPONSECODE_CLOSEDBYPEERERROR    = 0x000A;
   /**
    * Codes are grouped in decimal ranges, and the trailing comments give the decimal value, e.g.
-   * 0x0014 is 20.
+   * 0x0014 is 20. ResponseCodeNames prints the same decimal value next to the constant name.
    */
   public final static int RESPONSECODE_COMMERROR            = 0x0014;      // 20
   // Terminal Errors (30..40..)
@@ -111,4 +114,45 @@
   // PIN pad Errors (3000..)
   public final static int RESPONSECODE_PINPADDECRYPTIONFAILED          = 0x0BB8;      // 3000
 
+  /**
+   * Turns a numeric response code into the name of its constant followed by the decimal value,
+   * e.g. "RESPONSECODE_COMMERROR (20)". Codes not listed above give "RESPONSECODE_UNKNOWN" with
+   * the value, so the lookup never fails while an error is being reported.
+   */
+  public final static class ResponseCodeNames {
+
+    private ResponseCodeNames() {
+    }
+
+    public static String nameOf(int code) {
+      String name;
+      switch (code) {
+        case RESPONSECODE_OK:                        name = "RESPONSECODE_OK"; break;
+        case RESPONSECODE_REDIALNEEDED:              name = "RESPONSECODE_REDIALNEEDED"; break;
+        case RESPONSECODE_FATALEXCEPTION:            name = "RESPONSECODE_FATALEXCEPTION"; break;
+        case RESPONSECODE_CLOSEDBYPEERERROR:         name = "RESPONSECODE_CLOSEDBYPEERERROR"; break;
+        case RESPONSECODE_COMMERROR:                 name = "RESPONSECODE_COMMERROR"; break;
+        case RESPONSECODE_CONFIGERROR:               name = "RESPONSECODE_CONFIGERROR"; break;
+        case RESPONSECODE_FILEERROR:                 name = "RESPONSECODE_FILEERROR"; break;
+        case RESPONSECODE_JOBERROR:                  name = "RESPONSECODE_JOBERROR"; break;
+        case RESPONSECODE_PINPADJOBERROR:            name = "RESPONSECODE_PINPADJOBERROR"; break;
+        case RESPONSECODE_DISTRIBUTIONDAMAGED:       name = "RESPONSECODE_DISTRIBUTIONDAMAGED"; break;
+        case RESPONSECODE_MASTERPINPADPROBLEM:       name = "RESPONSECODE_MASTERPINPADPROBLEM"; break;
+        case RESPONSECODE_PINPADCOMMERROR:           name = "RESPONSECODE_PINPADCOMMERROR"; break;
+        case RESPONSECODE_FATALERROR:                name = "RESPONSECODE_FATALERROR"; break;
+        case RESPONSECODE_UNIFORMACCESSERROR:        name = "RESPONSECODE_UNIFORMACCESSERROR"; break;
+        case RESPONSECODE_UNIFORMACCESSFORMATERROR:  name = "RESPONSECODE_UNIFORMACCESSFORMATERROR"; break;
+        case RESPONSECODE_UNIFORMACCESSJOBREPEAT:    name = "RESPONSECODE_UNIFORMACCESSJOBREPEAT"; break;
+        case RESPONSECODE_UNIFORMACCESSJOBNOTDONE:   name = "RESPONSECODE_UNIFORMACCESSJOBNOTDONE"; break;
+        case RESPONSECODE_UNIFORMACCESSJOBABORT:     name = "RESPONSECODE_UNIFORMACCESSJOBABORT"; break;
+        case RESPONSECODE_DOWNLOADNOTALLOWED:        name = "RESPONSECODE_DOWNLOADNOTALLOWED"; break;
+        case RESPONSECODE_CONFIGURATIONIMPOSSIBLE:   name = "RESPONSECODE_CONFIGURATIONIMPOSSIBLE"; break;
+        case RESPONSECODE_CFSMEMORYEXHAUSTED:        name = "RESPONSECODE_CFSMEMORYEXHAUSTED"; break;
+        case RESPONSECODE_PINPADDECRYPTIONFAILED:    name = "RESPONSECODE_PINPADDECRYPTIONFAILED"; break;
+        default:                                     name = "RESPONSECODE_UNKNOWN"; break;
+      }
+      return name + " (" + code + ")";
+    }
+  }
+
 }
